The train met on the other track is always drawn with the same six cars: one head, four middle cars and one tail. A scenario cannot offer a shorter or longer crossing train without editing the constant. The number of middle cars should be choosable when a train is created. Trains created the usual way must keep today's six cars and the same shared image list.

Today `IMAGES_INVERSE_METRO` is a literal six-entry array: "images/voiture1MP05.png", then "images/voiture2MP05.png" four times, then "images/voiture3MP05.png". `getInverseMetroImagePath` returns that array object itself. The length of the crossing train is therefore fixed by how many times the middle image is typed out. Every MP05 instance shows the same train. The repeated middle entry already says what the rule is: a head, n identical middle cars and a tail. That rule can be written once and given a count.

I will build the array with a private static helper that takes the number of middle cars. It puts the head image first and the tail image last, and fills the middle slots with the middle image. The public constant keeps its name and type. It is now initialised through the helper from a default count of 4, so it still holds exactly the six paths in the same order. Anything that reads `MP05.IMAGES_INVERSE_METRO` directly sees no difference.

For the per-train choice, I am adding a second constructor that takes the middle-car count and keeps its own array in a final field. The no-argument constructor assigns the shared constant to that field. This keeps `new MP05()` working as it does now, and it still hands out the same array object. I considered a setter, but the car list belongs to the train's make-up and should not change while the game runs, so a constructor fits better.

Edge cases:
- A negative count would make no sense and would produce a too-small array. The helper rejects it with an `IllegalArgumentException`.
- A count of 0 is allowed: head and tail only.
- The superclass constructor probably does not call `getInverseMetroImagePath`, but that still has to be checked. If it does, the new field is still null at that moment. For that reason the getter falls back to `IMAGES_INVERSE_METRO` when the field is null, instead of returning null.

Other changes:
- The class comment said instances hold no state beyond the handle image and the wheels. That is no longer true, so I am correcting it.
- The header comment said the init methods are the only ones that build state. I am correcting that too.
- The array's own comment should say that only default-built trains share the array.

Examples:
- `new MP05()` currently gets the six-entry constant from `getInverseMetroImagePath`. It still gets that exact object.
- `new MP05(2)` gives a four-entry array: voiture1, voiture2, voiture2, voiture3.
- `new MP05(0)` gives voiture1 followed by voiture3.
- `new MP05(-1)` throws.

Tests should pin down:
- the default constructor returns the same instance as `IMAGES_INVERSE_METRO`;
- the constant still has six entries in the original order;
- the content for counts 0 and 2;
- the exception for a negative count.

@@ -2,8 +2,9 @@
  * Describes one train model for the metro game by overriding AbstractTrain hooks with fixed
  * values: screen positions for the driver's cab, the dial, the traction handle and the buttons,
  * along with door geometry, speeds and the image and sound paths it loads through PlayN. Most
- * getters return a constant or a fresh asset lookup. initRoues and initImagesManipulateur are the
- * only methods that build state, and that state is the four wheel layers and the handle image.
+ * getters return a constant or a fresh asset lookup. Besides the crossing-train car list fixed by
+ * the constructor, initRoues and initImagesManipulateur are the only methods that build state, and
+ * that state is the four wheel layers and the handle image.
  * Callers must run those init methods before destroy, setWheelsVisibility, rotateWheels or
  * getImageManipulateur, because those methods read the fields the init methods set.
  */
@@ -25,22 +26,54 @@
 import playn.core.Sound;
 
 /**
- * Apart from the handle image and the four wheel layers, instances hold no per-object state, so
- * every train of this model returns identical geometry and asset paths.
+ * Apart from the handle image, the four wheel layers and the crossing-train car list chosen at
+ * construction, instances hold no per-object state, so every train of this model returns
+ * identical geometry and asset paths.
  */
 public class MP05 extends AbstractTrain {
 
 	private static final long DUREE_SONNERIE = 2;
 
 	private static final int DECALAGE_Y_METRO_INVERSE = -5;
+	private static final int NOMBRE_VOITURES_INVERSE_PAR_DEFAUT = 4;
 	/**
 	 * Car images for the train met on the other track, in drawing order: one head image, four
 	 * identical middle cars, then one tail image, six in all; getInverseMetroImagePath returns
-	 * this same public array object, so any change to it is seen everywhere.
-	 */
-	public static final String[] IMAGES_INVERSE_METRO = new String[] { "images/voiture1MP05.png",
-			"images/voiture2MP05.png", "images/voiture2MP05.png", "images/voiture2MP05.png",
-			"images/voiture2MP05.png", "images/voiture3MP05.png" };
+	 * this same public array object for trains built with the default constructor, so any change
+	 * to it is seen by all of them.
+	 */
+	public static final String[] IMAGES_INVERSE_METRO = composerMetroInverse(NOMBRE_VOITURES_INVERSE_PAR_DEFAUT);
+
+	/**
+	 * Car images of the crossing train for this instance; null only while the superclass
+	 * constructor runs.
+	 */
+	private final String[] imagesInverseMetro;
+
+	public MP05() {
+		imagesInverseMetro = IMAGES_INVERSE_METRO;
+	}
+
+	/**
+	 * Builds a train whose crossing train has the given number of middle cars between its head
+	 * and tail; a negative number throws IllegalArgumentException.
+	 */
+	public MP05(int nombreVoituresIntermediaires) {
+		imagesInverseMetro = composerMetroInverse(nombreVoituresIntermediaires);
+	}
+
+	private static String[] composerMetroInverse(int nombreVoituresIntermediaires) {
+		if (nombreVoituresIntermediaires < 0) {
+			throw new IllegalArgumentException("nombreVoituresIntermediaires < 0: " + nombreVoituresIntermediaires);
+		}
+		String[] images = new String[nombreVoituresIntermediaires + 2];
+		images[0] = "images/voiture1MP05.png";
+		for (int i = 1; i <= nombreVoituresIntermediaires; i++) {
+			images[i] = "images/voiture2MP05.png";
+		}
+		images[images.length - 1] = "images/voiture3MP05.png";
+		return images;
+	}
 	private static final String IMAGE_RAME = "images/rameMP05.png";
 	private static final String IMAGE_PORTE_GAUCHE = "images/porte1MP05.png";
 
@@ -517,7 +550,7 @@
 
 	@Override
 	public String[] getInverseMetroImagePath() {
-		return IMAGES_INVERSE_METRO;
+		return imagesInverseMetro != null ? imagesInverseMetro : IMAGES_INVERSE_METRO;
 	}
 
 	@Override
